When overlay blocking is turned on, the activation checks (notification permission, enabled notifications and lock channel, camera, overlay and the vendor app op) run as one deeply nested block. Labelled breaks decide whether the click ends or moves on to the toggle. One path only reaches the notification dialog by breaking out of a block, and that dialog is duplicated inline. Each check should become a self-contained step that either passes or ends the click. Order, dialogs, permission requests, request codes and analytics must stay exactly as they are, so the flow can be followed and changed safely.

In the overlay path of onClick, turning blocking on runs through a block labelled checksPassed. Inside it is a second block labelled notificationsDisabled. The outcome of each check is carried by control flow rather than by values. A failing check returns from onClick. A passing device leaves checksPassed either through one of two break checksPassed statements or through the final break before the closing braces. A muted lock channel uses break notificationsDisabled. Disabled notifications for the whole app skip the inner if entirely. Both of those cases land on a dialog that sits below the block, and a comment has to explain that it is "Reached only by the break out of notificationsDisabled".

That structure is the weakness. To see what happens for a given device, I have to track which brace a break targets. The camera, overlay and vendor app op checks sit four levels deep inside a branch whose condition is "notifications are enabled". Those checks have nothing to do with notifications. They are nested there only so the break can skip them.

The notification settings dialog is also built twice. It exists once in the notificationDialog helper and once inline as dialogBuilder5. The inline copy has the same title, message, icon, positive button with OpenSettingsListener variant 3 and cancel button. The comment on the helper even says the two match. The camera settings dialog, the overlay dialog and the vendor overlay dialog repeat the same sequence: a centered MaterialAlertDialogBuilder, a title, a message, an icon, a settings button, a cancel button, then create. The only differences are strings and the OpenSettingsListener variant.

I want the chain to read as a list of steps. Each step is a static method that returns true when its requirement holds. When it does not hold, the step shows its dialog or requests its permission and returns false. onClick then only needs one line of logic. If overlayBlocked is false and passesActivationChecks returns false, the click ends. Otherwise it falls through to the existing promo-window check and toggle, which stay untouched. passesActivationChecks joins the steps with && in the old order. Short-circuiting then gives exactly what the old returns gave: nothing after the first failing step runs.

I considered keeping the chain inline and only removing the labels. That would still leave one long method. It would also require re-indenting every check once the wrapping blocks disappear, so it changes nearly as many lines without making any step testable or nameable on its own. Pulling the steps out also lets the duplicated notification dialog go away. The muted-channel case can simply call notificationDialog and store the result in mainFragment.dialog, which is what dialogBuilder5 did.

Each step has details that must survive the move. For the notification permission, the step only applies from TIRAMISU on. A granted permission logs notification_permission_granted and passes. A pending rationale sets notification_already_denied, stores and shows the notification dialog, and fails. Otherwise it requests with request code 1 and passes only if notification_already_denied was already set. Returning that boolean directly matches the old `if (!...) return;`. For enabled notifications, the app-wide flag comes first. The lock channel's importance is read only when that flag is true and the SDK is O or later, as before, because the old inner if was only entered when notifications were enabled.

The camera step keeps its two branches. The rationale branch sets microphone_already_denied and builds the dialog whose OK button has no listener and whose dismiss listener requests CAMERA with code 1. That dialog does not fit the shared helper, because it has no cancel button and it has a dismiss listener, so I keep its builder as it is. The plain-request branch always fails. It shows the settings dialog with variant 2 only when microphone_already_denied is set, with the same joined message. A granted camera permission logs permission_granted.

For the overlay step, I compute the manufacturer match once. I then pick the title and the second-step string from it, instead of duplicating the setTitle and setMessage pair in two branches. The message pieces and their separators stay the same. The vendor step keeps its reflection lookups and its lenient rules. A null or empty version passes. MODE_ALLOWED passes. Any exception from the app op lookup also passes. Every other mode shows the dialog with variant 1.

The shared dialog helper takes the activity, the title resource, a ready-made message string, the icon, the positive-button resource and the OpenSettingsListener variant. The message has to be a string rather than a resource because the camera and overlay messages are concatenations. The title and positive text are always plain resources. Builder call order differs slightly from the overlay dialog, which set the icon before the title. That order has no effect on the created dialog. notificationDialog becomes a single call to the helper. It still returns the dialog unshown, so the upfront request path that calls notificationDialog(activity).show() behaves as before. Its comment no longer needs to point at an inline twin. A small showDialog helper assigns mainFragment.dialog and shows it, replacing the repeated two-line pair.

While I am in this flow, the gate in front of it is one long ternary over isTiramisuOrLater with duplicated camera and overlay checks. I move it into hasActivationPermissions. I keep the original evaluation order: isTiramisuOrLater first, then camera, notifications and overlay on newer systems, or camera and overlay otherwise. The comment above the if is reworded so it no longer spells out the permission list inline.

Example one is a device below Android 13 with no vendor version, notifications on, a normal lock channel, camera granted and overlay missing. Under the present lines it skips the TIRAMISU branch, enters the enabled branch, logs permission_granted, then builds the non-manufacturer overlay dialog with variant 0, stores it and returns. Under the new lines, ensureNotificationPermission returns true because the SDK is below TIRAMISU. ensureNotificationsEnabled returns true. ensureCameraPermission logs permission_granted and returns true. ensureOverlayPermission shows the same dialog and returns false, so onClick returns before the promo check.

Example two is the same device with overlay granted but the lock channel set to IMPORTANCE_NONE. Today the code breaks out of notificationsDisabled and shows dialogBuilder5 without logging anything further. With the new steps, ensureNotificationsEnabled computes enabled as false, stores and shows notificationDialog(mainFragment.getActivity()) and returns false. The camera step never runs, so permission_granted is still not logged.

A test should drive the chain with each requirement missing in turn and assert two things. First, only the expected dialog variant or permission request appears. Second, the analytics events before it are the ones logged today. Those are notification_permission_granted, permission_granted and overlay_granted, up to the failing step and none after it. The test should also cover notification_already_denied being set on Android 13 with the permission missing, where the chain must continue to the next step after requesting. Finally, an exception from the app op lookup must still let the toggle run.

@@ -140,10 +140,9 @@
                 } else {
                     FragmentActivity activity = mainFragment.requireActivity();
                     // The check chain below runs once first blocking has been reached, or when
-                    // camera and overlay permissions are granted, plus notifications when
-                    // isTiramisuOrLater holds. Otherwise the ActivateBlockingDialog in the final
-                    // else is shown instead.
-                    if (AppState.wasFirstBlockingReached() || (BlockingState.isTiramisuOrLater() ? BlockingState.isPermissionGranted(activity, "android.permission.CAMERA") && BlockingState.isPermissionGranted(activity, "android.permission.POST_NOTIFICATIONS") && Settings.canDrawOverlays(activity) : BlockingState.isPermissionGranted(activity, "android.permission.CAMERA") && Settings.canDrawOverlays(activity))) {
+                    // the permissions the activation steps ask for are already granted.
+                    // Otherwise the ActivateBlockingDialog in the final else is shown instead.
+                    if (AppState.wasFirstBlockingReached() || hasActivationPermissions(activity)) {
                         if (BlockingState.isTiramisuOrLater() && !BlockingState.isPermissionGranted(mainFragment.getActivity(), "android.permission.POST_NOTIFICATIONS")) {
                             SharedPreferences prefs = mainFragment.getSharedPref();
                             // On Android 13 (TIRAMISU) and later, a pending rationale means the
@@ -178,170 +177,12 @@
                                 overlayBlocked = AppState.getSharedPrefs().getBoolean("isOverlayBlocked", false);
                             } catch (NullPointerException e) {
                             }
-                            // Leaving this block by break means all checks passed and the toggle
-                            // after it runs; every failing check returns after showing a dialog or
-                            // requesting a permission.
-                            checksPassed:
-                            {
-                                // Checks apply only while blocking is off, that is when this click
-                                // turns it on; turning blocking off skips straight to the toggle.
-                                if (!overlayBlocked) {
-                                    int sdkInt = Build.VERSION.SDK_INT;
-                                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                        if (!BlockingState.isPermissionGranted(mainFragment.getActivity(), "android.permission.POST_NOTIFICATIONS")) {
-                                            // Same rationale handling as above, but here the
-                                            // dialog is kept in mainFragment.dialog and the
-                                            // request uses request code 1.
-                                            if (mainFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                                                mainFragment.getSharedPref().edit().putBoolean("notification_already_denied", true).apply();
-                                                mainFragment.dialog = notificationDialog(mainFragment.getActivity());
-                                                mainFragment.dialog.show();
-                                                return;
-                                            }
-                                            ActivityCompat.requestPermissions(mainFragment.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
-                                            // After a plain request the click stops, unless a
-                                            // denial was recorded earlier, in which case the chain
-                                            // continues without the permission.
-                                            if (!mainFragment.getSharedPref().getBoolean("notification_already_denied", false)) {
-                                                return;
-                                            }
-                                        } else {
-                                            AnalyticsTracker.logActivationStatus("notification_permission_granted", null);
-                                        }
-                                    }
-                                    // Breaking out of this block falls through to the notification
-                                    // settings dialog right after it.
-                                    notificationsDisabled:
-                                    {
-                                        // Notifications count as disabled when they are off for
-                                        // the whole app or, on Android 8 and later, when the lock
-                                        // channel has importance IMPORTANCE_NONE; both cases show
-                                        // the settings dialog.
-                                        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                                            if (sdkInt >= Build.VERSION_CODES.O) {
-                                                Object notificationService = activity.getSystemService("notification");
-                                                if (NotificationChannels.getLockChannel((NotificationManager) notificationService).getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                                    break notificationsDisabled;
-                                                }
-                                            }
-                                            // Camera permission comes next, and a missing grant
-                                            // always ends the click.
-                                            if (!BlockingState.isPermissionGranted(mainFragment.getActivity(), "android.permission.CAMERA")) {
-                                                if (mainFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                                                    // A camera rationale records
-                                                    // microphone_already_denied. The OK button has no
-                                                    // listener, so every dismissal, by OK or by
-                                                    // cancelling, requests the permission again.
-                                                    mainFragment.getSharedPref().edit().putBoolean("microphone_already_denied", true).apply();
-                                                    Context context3 = mainFragment.getActivity();
-                                                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context3, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-                                                    dialogBuilder.setTitle(context3.getString(R.string.cameraPermissionDialogTitle));
-                                                    dialogBuilder.setMessage(context3.getString(R.string.cameraPermissionDialogMessage));
-                                                    dialogBuilder.setIcon(R.drawable.ic_security);
-                                                    dialogBuilder.setPositiveButton(context3.getString(R.string.ok), null);
-                                                    dialogBuilder.setOnDismissListener(dialog -> ActivityCompat.requestPermissions((Activity) context3, new String[]{"android.permission.CAMERA"}, 1));
-                                                    mainFragment.dialog = dialogBuilder.create();
-                                                    mainFragment.dialog.show();
-                                                    return;
-                                                }
-                                                // Once microphone_already_denied is set, the plain
-                                                // request is paired with a dialog whose positive
-                                                // button uses OpenSettingsListener variant 2; with
-                                                // or without it, the click returns.
-                                                ActivityCompat.requestPermissions(mainFragment.requireActivity(), new String[]{"android.permission.CAMERA"}, 1);
-                                                if (mainFragment.getSharedPref().getBoolean("microphone_already_denied", false)) {
-                                                    FragmentActivity activity3 = mainFragment.getActivity();
-                                                    String message = activity3.getString(R.string.cameraPermissionDialogMessage) + "\n\n" + activity3.getString(R.string.cameraPermissionHowAllow);
-                                                    MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity3, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-                                                    dialogBuilder2.setTitle(activity3.getString(R.string.cameraPermissionDialogTitle));
-                                                    dialogBuilder2.setMessage(message);
-                                                    dialogBuilder2.setIcon(R.drawable.ic_security);
-                                                    dialogBuilder2.setPositiveButton(activity3.getString(R.string.allowCameraPermission), new OpenSettingsListener(activity3, 2));
-                                                    dialogBuilder2.setNegativeButton(activity3.getString(R.string.cancel), null);
-                                                    mainFragment.dialog = dialogBuilder2.create();
-                                                    mainFragment.dialog.show();
-                                                }
-                                                return;
-                                            }
-                                            AnalyticsTracker.logActivationStatus("permission_granted", null);
-                                            // Overlay permission is next. Samsung devices
-                                            // (manufacturer matched case-insensitively) get their
-                                            // own title and second-step text, and the positive
-                                            // button uses OpenSettingsListener variant 0.
-                                            if (!Settings.canDrawOverlays(mainFragment.getContext())) {
-                                                FragmentActivity activity4 = mainFragment.getActivity();
-                                                MaterialAlertDialogBuilder dialogBuilder3 = new MaterialAlertDialogBuilder(activity4, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-                                                dialogBuilder3.setIcon(R.drawable.ic_security);
-                                                if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                                                    dialogBuilder3.setTitle(activity4.getString(R.string.overlayRequiredDialogTitleSamsung));
-                                                    dialogBuilder3.setMessage(activity4.getString(R.string.overlayRequiredDialogDescription) + "\n\n" + activity4.getString(R.string.overlayRequiredDialogDescriptionStep1) + "\n" + activity4.getString(R.string.overlayRequiredDialogDescriptionStep2Samsung));
-                                                } else {
-                                                    dialogBuilder3.setTitle(activity4.getString(R.string.overlayRequiredDialogTitle));
-                                                    dialogBuilder3.setMessage(activity4.getString(R.string.overlayRequiredDialogDescription) + "\n\n" + activity4.getString(R.string.overlayRequiredDialogDescriptionStep1) + "\n" + activity4.getString(R.string.overlayRequiredDialogDescriptionStep2));
-                                                }
-                                                dialogBuilder3.setPositiveButton(activity4.getString(R.string.overlayRequiredDialogAllowButton), new OpenSettingsListener(activity4, 0));
-                                                dialogBuilder3.setNegativeButton(activity4.getString(R.string.cancel), null);
-                                                mainFragment.dialog = dialogBuilder3.create();
-                                                mainFragment.dialog.show();
-                                                return;
-                                            }
-                                            AnalyticsTracker.logActivationStatus("overlay_granted", null);
-                                            // MIUI is detected by reading ro.miui.ui.version.name
-                                            // through SystemProperties.get by reflection. Any
-                                            // reflection failure leaves null, and null or empty
-                                            // counts as not MIUI, which passes the check.
-                                            String miuiVersion = null;
-                                            try {
-                                                miuiVersion = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
-                                            } catch (Exception e2) {
-                                            }
-                                            if (!TextUtils.isEmpty(miuiVersion)) {
-                                                Context context4 = mainFragment.getActivity();
-                                                try {
-                                                    // MIUI-specific app op, checked through the hidden checkOpNoThrow method
-                                                    AppOpsManager appOpsManager = (AppOpsManager) context4.getSystemService("appops");
-                                                    // Only MODE_ALLOWED passes; any other mode shows the
-                                                    // Xiaomi overlay dialog with OpenSettingsListener
-                                                    // variant 1. An exception from the lookup or call
-                                                    // also passes, so this check never stops devices
-                                                    // where it fails.
-                                                    int mode = ((Integer) AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, Integer.valueOf(10021), Integer.valueOf(android.os.Process.myUid()), context4.getPackageName())).intValue();
-                                                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                                                        break checksPassed;
-                                                    }
-                                                } catch (Exception e3) {
-                                                    break checksPassed;
-                                                }
-                                                FragmentActivity activity5 = mainFragment.getActivity();
-                                                MaterialAlertDialogBuilder dialogBuilder4 = new MaterialAlertDialogBuilder(activity5, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-                                                dialogBuilder4.setTitle(activity5.getString(R.string.overlayXiaomiRequiredDialogTitle));
-                                                dialogBuilder4.setIcon(R.drawable.ic_security);
-                                                dialogBuilder4.setMessage(activity5.getString(R.string.overlayXiaomiRequiredDialogDescription));
-                                                dialogBuilder4.setPositiveButton(activity5.getString(R.string.overlayRequiredDialogAllowButton), new OpenSettingsListener(activity5, 1));
-                                                dialogBuilder4.setNegativeButton(activity5.getString(R.string.cancel), null);
-                                                mainFragment.dialog = dialogBuilder4.create();
-                                                mainFragment.dialog.show();
-                                                return;
-                                            }
-                                            // Devices without a MIUI version have passed every
-                                            // check at this point.
-                                            break checksPassed;
-                                        }
-                                    }
-                                    // Reached only by the break out of notificationsDisabled;
-                                    // builds the same dialog as notificationDialog but keeps it in
-                                    // mainFragment.dialog.
-                                    FragmentActivity activity7 = mainFragment.getActivity();
-                                    MaterialAlertDialogBuilder dialogBuilder5 = new MaterialAlertDialogBuilder(activity7, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-                                    dialogBuilder5.setTitle(activity7.getString(R.string.notificationPermissionDialogTitle));
-                                    dialogBuilder5.setMessage(activity7.getString(R.string.notificationPermissionDialogMessage));
-                                    dialogBuilder5.setIcon(R.drawable.ic_notifications);
-                                    dialogBuilder5.setPositiveButton(activity7.getString(R.string.allowNotifications), new OpenSettingsListener(activity7, 3));
-                                    dialogBuilder5.setNegativeButton(activity7.getString(R.string.cancel), null);
-                                    mainFragment.dialog = dialogBuilder5.create();
-                                    mainFragment.dialog.show();
-                                    return;
-                                }
+                            // Checks apply only while blocking is off, that is when this click
+                            // turns it on; turning blocking off skips straight to the toggle. A
+                            // failing check has already shown a dialog or requested a permission,
+                            // so the click ends and the next click starts the chain again.
+                            if (!overlayBlocked && !passesActivationChecks(mainFragment, activity)) {
+                                return;
                             }
                             // The promo window diverts to the buy screen in both toggle
                             // directions, since a blocked state skips the checks and reaches this
@@ -429,17 +270,168 @@
         }
     }
 
+    /**
+     * Whether the permissions the activation steps ask for are already granted: camera and
+     * overlay, plus notifications when isTiramisuOrLater holds.
+     */
+    private static boolean hasActivationPermissions(FragmentActivity activity) {
+        if (BlockingState.isTiramisuOrLater()) {
+            return BlockingState.isPermissionGranted(activity, "android.permission.CAMERA") && BlockingState.isPermissionGranted(activity, "android.permission.POST_NOTIFICATIONS") && Settings.canDrawOverlays(activity);
+        }
+        return BlockingState.isPermissionGranted(activity, "android.permission.CAMERA") && Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Runs the steps required before overlay blocking is turned on, in order: notification
+     * permission, enabled notifications, camera, overlay and the vendor app op. The first failing
+     * step shows a dialog or requests a permission, and the later steps do not run.
+     */
+    private static boolean passesActivationChecks(MainFragment mainFragment, FragmentActivity activity) {
+        return ensureNotificationPermission(mainFragment)
+                && ensureNotificationsEnabled(mainFragment, activity)
+                && ensureCameraPermission(mainFragment)
+                && ensureOverlayPermission(mainFragment)
+                && ensureVendorOverlayAllowed(mainFragment);
+    }
+
+    /**
+     * Applies on Android 13 (TIRAMISU) and later. A pending rationale records
+     * notification_already_denied and shows the notification dialog. A plain request uses request
+     * code 1 and fails unless a denial was recorded earlier, in which case the chain continues
+     * without the permission.
+     */
+    private static boolean ensureNotificationPermission(MainFragment mainFragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        if (BlockingState.isPermissionGranted(mainFragment.getActivity(), "android.permission.POST_NOTIFICATIONS")) {
+            AnalyticsTracker.logActivationStatus("notification_permission_granted", null);
+            return true;
+        }
+        if (mainFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            mainFragment.getSharedPref().edit().putBoolean("notification_already_denied", true).apply();
+            showDialog(mainFragment, notificationDialog(mainFragment.getActivity()));
+            return false;
+        }
+        ActivityCompat.requestPermissions(mainFragment.requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        return mainFragment.getSharedPref().getBoolean("notification_already_denied", false);
+    }
+
+    /**
+     * Notifications count as disabled when they are off for the whole app or, on Android 8 and
+     * later, when the lock channel has importance IMPORTANCE_NONE; both show the settings dialog.
+     */
+    private static boolean ensureNotificationsEnabled(MainFragment mainFragment, FragmentActivity activity) {
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Object notificationService = activity.getSystemService("notification");
+            enabled = NotificationChannels.getLockChannel((NotificationManager) notificationService).getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        if (!enabled) {
+            showDialog(mainFragment, notificationDialog(mainFragment.getActivity()));
+        }
+        return enabled;
+    }
+
+    /**
+     * A missing camera grant always fails. A pending rationale records microphone_already_denied
+     * and shows a dialog whose OK button has no listener, so every dismissal, by OK or by
+     * cancelling, requests the permission again. Otherwise the permission is requested, paired
+     * with a settings dialog (OpenSettingsListener variant 2) once microphone_already_denied is set.
+     */
+    private static boolean ensureCameraPermission(MainFragment mainFragment) {
+        if (BlockingState.isPermissionGranted(mainFragment.getActivity(), "android.permission.CAMERA")) {
+            AnalyticsTracker.logActivationStatus("permission_granted", null);
+            return true;
+        }
+        if (mainFragment.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            mainFragment.getSharedPref().edit().putBoolean("microphone_already_denied", true).apply();
+            Context context = mainFragment.getActivity();
+            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
+            dialogBuilder.setTitle(context.getString(R.string.cameraPermissionDialogTitle));
+            dialogBuilder.setMessage(context.getString(R.string.cameraPermissionDialogMessage));
+            dialogBuilder.setIcon(R.drawable.ic_security);
+            dialogBuilder.setPositiveButton(context.getString(R.string.ok), null);
+            dialogBuilder.setOnDismissListener(dialog -> ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CAMERA"}, 1));
+            showDialog(mainFragment, dialogBuilder.create());
+            return false;
+        }
+        ActivityCompat.requestPermissions(mainFragment.requireActivity(), new String[]{"android.permission.CAMERA"}, 1);
+        if (mainFragment.getSharedPref().getBoolean("microphone_already_denied", false)) {
+            FragmentActivity activity = mainFragment.getActivity();
+            String message = activity.getString(R.string.cameraPermissionDialogMessage) + "\n\n" + activity.getString(R.string.cameraPermissionHowAllow);
+            showDialog(mainFragment, settingsDialog(activity, R.string.cameraPermissionDialogTitle, message, R.drawable.ic_security, R.string.allowCameraPermission, 2));
+        }
+        return false;
+    }
+
+    /**
+     * Fails with the overlay dialog (OpenSettingsListener variant 0) while overlays are not
+     * allowed; a manufacturer matched case-insensitively gets its own title and second-step text.
+     */
+    private static boolean ensureOverlayPermission(MainFragment mainFragment) {
+        if (Settings.canDrawOverlays(mainFragment.getContext())) {
+            AnalyticsTracker.logActivationStatus("overlay_granted", null);
+            return true;
+        }
+        FragmentActivity activity = mainFragment.getActivity();
+        boolean ownSteps = Build.MANUFACTURER.equalsIgnoreCase("samsung");
+        int title = ownSteps ? R.string.overlayRequiredDialogTitleSamsung : R.string.overlayRequiredDialogTitle;
+        String message = activity.getString(R.string.overlayRequiredDialogDescription) + "\n\n" + activity.getString(R.string.overlayRequiredDialogDescriptionStep1) + "\n" + activity.getString(ownSteps ? R.string.overlayRequiredDialogDescriptionStep2Samsung : R.string.overlayRequiredDialogDescriptionStep2);
+        showDialog(mainFragment, settingsDialog(activity, title, message, R.drawable.ic_security, R.string.overlayRequiredDialogAllowButton, 0));
+        return false;
+    }
+
+    /**
+     * Checks the vendor overlay app op through the hidden checkOpNoThrow method when the vendor
+     * version property is set. An empty or unreadable property, MODE_ALLOWED or any exception
+     * from the lookup passes; any other mode shows the dialog with OpenSettingsListener variant 1.
+     */
+    private static boolean ensureVendorOverlayAllowed(MainFragment mainFragment) {
+        String vendorVersion = null;
+        try {
+            vendorVersion = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(vendorVersion)) {
+            return true;
+        }
+        Context context = mainFragment.getActivity();
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+            int mode = ((Integer) AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, Integer.valueOf(10021), Integer.valueOf(android.os.Process.myUid()), context.getPackageName())).intValue();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        FragmentActivity activity = mainFragment.getActivity();
+        showDialog(mainFragment, settingsDialog(activity, R.string.overlayXiaomiRequiredDialogTitle, activity.getString(R.string.overlayXiaomiRequiredDialogDescription), R.drawable.ic_security, R.string.overlayRequiredDialogAllowButton, 1));
+        return false;
+    }
+
+    /** Keeps the dialog in mainFragment.dialog and shows it. */
+    private static void showDialog(MainFragment mainFragment, AlertDialog dialog) {
+        mainFragment.dialog = dialog;
+        mainFragment.dialog.show();
+    }
+
+    /** Builds an unshown dialog whose positive button opens settings and whose negative cancels. */
+    private static AlertDialog settingsDialog(Activity activity, int titleRes, String message, int iconRes, int positiveRes, int settingsVariant) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
+        dialogBuilder.setTitle(activity.getString(titleRes));
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setIcon(iconRes);
+        dialogBuilder.setPositiveButton(activity.getString(positiveRes), new OpenSettingsListener(activity, settingsVariant));
+        dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
+        return dialogBuilder.create();
+    }
+
     /** Explains why notifications are needed and offers the notification settings. */
     private static AlertDialog notificationDialog(Activity activity) {
-        // Returned unshown, so each caller chooses whether to keep a reference; its content and
-        // OpenSettingsListener variant 3 match the inline dialog that onClick builds for disabled
-        // notifications.
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-        dialogBuilder.setTitle(activity.getString(R.string.notificationPermissionDialogTitle));
-        dialogBuilder.setMessage(activity.getString(R.string.notificationPermissionDialogMessage));
-        dialogBuilder.setIcon(R.drawable.ic_notifications);
-        dialogBuilder.setPositiveButton(activity.getString(R.string.allowNotifications), new OpenSettingsListener(activity, 3));
-        dialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
-        return dialogBuilder.create();
+        // Returned unshown, so each caller chooses whether to keep a reference; the positive
+        // button uses OpenSettingsListener variant 3.
+        return settingsDialog(activity, R.string.notificationPermissionDialogTitle, activity.getString(R.string.notificationPermissionDialogMessage), R.drawable.ic_notifications, R.string.allowNotifications, 3);
     }
 }
